When someone adds a password to their account on this screen, the screen closes as soon as the reset succeeds. The sign-in with the new password is still running at that point. The progress indicator disappears early. If that sign-in or the user info reload fails, the user has already been signed out and is left on whatever screen is underneath, with only a toast. The sign-in also reads the password field again later, so an edit made mid-request changes what is used.

The screen should:
- stay open with progress showing until the sign-in finishes;
- send the user to the login screen if the sign-in fails;
- use exactly the password that was reset;
- not accept a second submission while the request is running.

The confirm handler does two things. It checks that the two fields match, and it calls config.resetPassword with the md5 of the new password. The reset subscriber's onCompleted dismisses the progress. Its onNext shows the server message and then branches on wxSetPassword. The plain flow calls UserUtils.redirectToLogin. In the flag flow, when stored user info exists, the handler:
- copies phone and countrycode out of it;
- calls UserUtils.clearUserData;
- builds a login-then-getUserInfo chain and subscribes to it.

After either branch, onNext calls finish() straight away. The comment above that call says as much: it runs right after the follow-up login is started, without waiting for it.

The flag flow has three related problems, all caused by that early finish and by reading the views late.

First, the progress is tied to the reset alone. The reset's onCompleted runs right after onNext, so the spinner vanishes while the login and user info requests are still in flight. Nothing on screen shows they are running.

Second, error handling. clearUserData has already run, so a failed login or getUserInfo leaves the user with no stored session. The inner onError only reports the error and shows a toast, and by then the activity has finished. The user lands back on whatever was below, signed out, with no route forward.

Third, the password is read from the views twice after the click. One read is confirmPassword.getText() for psw, when the reset result arrives. The other is confirmPassword.getText() for LabelHolder.value, when the user info arrives. The confirm button also stays enabled during the request, so the user can keep typing and tap again.

Take "abc" in both fields. The user changes the confirm field to "abcd" while the reset is in flight. Today the reset sends md5("abc"), but the login then sends md5("abcd"). That login fails against the password that was just set, and the user is left signed out. Even when the login succeeds, the posted LabelHolder carries whatever the field holds at that later moment.

I want the flag flow to own its own ending. The activity stays open with progress showing until the login chain finishes. On success it dismisses the progress, posts EmptyHolderL as before, and finishes. On failure it dismisses the progress, reports and shows the error as before, then calls UserUtils.redirectToLogin(activity) and finishes. The redirect fits because the session is already gone and the plain flow uses the same call to send people to sign in.

For the password, I read newPassword once in onClick into a final local and use it for the reset, the follow-up md5, and LabelHolder.value. The two fields are already checked equal at that point, so the new field gives the same text the confirm field did at the moment of the click. The comment that explained reading from the confirm field has to be rewritten to match.

Handing the progress to the login chain needs a small piece of state, a reloginPending field. onClick resets it to false, and the flag branch sets it to true just before subscribing to the login. The reset's onCompleted dismisses the progress only when reloginPending is false. Both callbacks of the inner subscriber set it back to false and dismiss the progress themselves.

I rely on the reset's onNext and onCompleted both being delivered on the main thread in order, before any login result can be posted there. With observeOn that is probably the case. If it ever were not, the worst outcome is dismissProgress being called twice, which is probably harmless.

In onNext, the flag branch now returns after subscribing to the login, so the trailing finish() is skipped. That finish() still runs in the plain flow and in the flag flow when no user info is stored, and its comment needs to say so. The plain flow's behaviour does not change.

To stop a second submission, I add a requestRunning field and move the enable rule into one small method shared by the text watcher and the click handler. The rule is: no request running, and both fields non-empty. onClick sets requestRunning and re-evaluates, which disables the button. The reset's onError clears the flag and re-evaluates, so after a failed reset with "abc" in both fields the button comes back. Under the old watcher, typing during the request re-enabled the button. Under the new rule it stays disabled until the request ends.

I considered a few alternatives:
- Moving the whole login chain into a separate method. That would be tidier, but it would relocate a lot of unchanged code for no behavioural gain, so I keep the chain inline and change only the parts that decide when things end.
- Keeping the early finish and showing an error somewhere global. There is no such place in this class.
- Skipping clearUserData until the login succeeds. That would change what the stored session looks like during the login, which other code may rely on.

Edge cases:
- The user presses back while the follow-up login runs. The activity finishes. The subscriber later calls finish() again and dismissProgress, which is probably a no-op on a finishing activity. A failure would still redirect to login, which is the right place to end up signed out.
- The flag flow runs without stored user info. It behaves as today: the toast, then finish.
- The reset itself fails. The flow is unchanged apart from the button coming back.

A test should cover three cases:
- In the flag flow, a successful reset followed by a failing login leaves the activity open until the failure, then starts the login screen and finishes.
- A successful login keeps the activity open until getUserInfo completes, then finishes after EmptyHolderL is posted.
- Editing the confirm field after tapping confirm does not change the password passed to config.login or the LabelHolder value.

It would also help to check that the confirm button is disabled right after the tap, even if a field is then edited, and enabled again after a failed reset.

@@ -59,6 +59,16 @@
      * the title and what happens after a successful reset.
      */
     private boolean wxSetPassword = false;
+    /**
+     * True from the confirm click until the reset fails or the activity finishes; while it is set
+     * the confirm button stays disabled so the code is not sent twice.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the flag flow signs in again with the new password; the progress then stays up
+     * until that login ends instead of being dismissed when the reset completes.
+     */
+    private boolean reloginPending = false;
     @BindView(R.id.activity_change_login_password)
     LinearLayout activityChangeLoginPassword;
     /**
@@ -129,9 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when both fields hold at least one character; for example "abc" and
-                // "" leaves it disabled. Whether the two match is checked later, on click.
-                confirm.setEnabled(!TextUtils.isEmpty(newPassword.getText()) && !TextUtils.isEmpty(confirmPassword.getText()));
+                // Re-checks both fields, and keeps the button disabled while a request runs.
+                updateConfirmEnabled();
             }
         };
 
@@ -157,17 +166,27 @@
             ToastUtils.showToast(getString(R.string.passwords_not_equal));
             return;
         }
-        // The progress shown here is dismissed in onCompleted or onError.
+        // The password is read once here, so the reset, the follow-up login and the posted
+        // LabelHolder all use the same text even if the fields change while requests run.
+        final String password = newPassword.getText().toString();
+        requestRunning = true;
+        reloginPending = false;
+        updateConfirmEnabled();
+        // The progress shown here is dismissed in onCompleted or onError, or, in the flag flow,
+        // when the follow-up login ends.
         showDefaultProgress();
         // The new password goes through Md5Utils.md5 before it is sent with the code. The call
         // runs on the io scheduler, and its callbacks come back on the main thread so they can
         // touch views.
-        config.resetPassword(verificationCode, Md5Utils.md5(newPassword.getText().toString()))
+        config.resetPassword(verificationCode, Md5Utils.md5(password))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Data<AccessTokenResult>>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgress();
+                        // In the flag flow the follow-up login ends the progress itself.
+                        if (!reloginPending) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
@@ -185,10 +204,12 @@
                                 // Phone and country code are copied out before clearUserData,
                                 // since the login that follows needs them.
                                 UserUtils.clearUserData();
-                                // Read from the confirm field, which equals the new one after the
-                                // check in onClick, and passed through the same md5 step as the
-                                // reset.
-                                String psw = Md5Utils.md5(confirmPassword.getText().toString());
+                                // The password captured in onClick, the same text the reset sent,
+                                // passed through the same md5 step.
+                                String psw = Md5Utils.md5(password);
+                                // From here the follow-up login owns the progress and decides when
+                                // the activity finishes.
+                                reloginPending = true;
                                 // Second step of the chain: stores the login result with
                                 // setLoginInfo, then switches to the getUserInfo request.
                                 Func1<Data<Login>, Observable<Data<UserInfo>>> mapFunction = new Func1<Data<Login>, Observable<Data<UserInfo>>>() {
@@ -202,8 +223,12 @@
                                     @Override
                                     public void onCompleted() {
                                         // Posted on the activity's eventBus once the user info
-                                        // request completes.
+                                        // request completes; only then is the user signed in
+                                        // again, so the progress ends and the activity finishes.
+                                        reloginPending = false;
+                                        dismissProgress();
                                         eventBus.post(new EmptyHolderL());
+                                        finish();
                                     }
 
                                     @Override
@@ -212,14 +237,21 @@
                                         // holding the plain password text on the default EventBus.
                                         UserUtils.setUserInfo(data.data);
                                         LabelHolder labelHolder = new LabelHolder();
-                                        labelHolder.value = confirmPassword.getText().toString();
+                                        labelHolder.value = password;
                                         EventBus.getDefault().post(labelHolder);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The stored user data is already cleared at this point,
+                                        // so a failed login or user info request sends the user
+                                        // to sign in by hand rather than leaving them signed out.
+                                        reloginPending = false;
+                                        dismissProgress();
                                         AnalyticsTracker.reportError(e);
                                         ToastUtils.showError(e);
+                                        UserUtils.redirectToLogin(activity);
+                                        finish();
                                     }
                                 };
                                 // Login runs on io, flatMap chains the user info request after it,
@@ -228,14 +260,16 @@
                                 config.login(phone, psw, countrycode).subscribeOn(Schedulers.io())
                                         .flatMap(mapFunction).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(dataDataSubscriber);
+                                // The subscriber above finishes the activity when the login ends.
+                                return;
                             }
 
                         } else {
                             // Plain flow: sends the user to log in again.
                             UserUtils.redirectToLogin(activity);
                         }
-                        // Runs in both flows right after the follow-up login is started, without
-                        // waiting for it.
+                        // Runs when no follow-up login is started: in the plain flow, and in the
+                        // flag flow when no user info is stored.
                         finish();
                     }
 
@@ -243,9 +277,21 @@
                     // run, and shows the error.
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
                         dismissProgress();
                         ToastUtils.showError(e);
+                        updateConfirmEnabled();
                     }
                 });
     }
+
+    /**
+     * Enables the confirm button only when no request is running and both fields hold at least one
+     * character; for example "abc" and "" leaves it disabled. Whether the two match is checked
+     * later, on click.
+     */
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(!requestRunning && !TextUtils.isEmpty(newPassword.getText())
+                && !TextUtils.isEmpty(confirmPassword.getText()));
+    }
 }
